When the menu screen opens, the ecommerce show-screen event describes only the place: its name, slug and business. It says nothing about the cart. Elsewhere, the total is null both when the user has no cart and when the cart belongs to another place, so the two cases look alike.

The show-screen event should also tell whether the user has no cart, a cart for this place or a cart for another place, and carry the cart total when the cart is for this place. This matters for telling returning customers from people who switch restaurants. Everything already sent should stay as it is.

The payload of the ecommerce show-screen event is a map with three keys: `place_name`, `place_slug` and `business`. All three describe the place. Just above, the function already resolves the current cart through `cartManager` and computes `cartValue`, but none of that reaches this payload. The data for the feature is therefore at hand in the same `onSuccess` block, and no extra lookup is needed.

Sending `cartValue` alone would not be enough. It is `cart?.totalPrice` when the slug of the cart equals `placeSlug`, and null otherwise. That null covers two different situations: there is no cart at all, or there is a cart filled at another restaurant. The second one is the interesting case for analytics, because the user is about to switch places, and a null total hides it.

So I want an explicit three-way value next to the total. A small private enum, `MenuCartRelation`, holds the three cases together with the strings that go into the payload: `none`, `current_place` and `other_place`. I prefer this to a boolean such as "has a cart for this place", which would merge the same two cases again. Keeping the payload strings in the enum also means that a later rename of a constant does not silently change what is sent.

The relation comes from a `when` on `cart?.placeSlug`. A null slug gives `NONE`, a slug equal to `placeSlug` gives `CURRENT_PLACE`, and anything else gives `OTHER_PLACE`. Matching on the slug rather than on `cart` itself has one useful effect: a cart object that has no slug counts as no cart, instead of being reported as a cart from some other place. The expression for `cartValue` stays exactly as it is, so every existing consumer of the total receives the same value as before.

For the payload I append a second map to the existing `mapOf` call with `+`. The three present entries keep their keys, values and order, and the new ones come after them. The helper `showScreenCartPayload` always adds `cart_state` and adds `cart_total` only if the total is not null. Leaving the key out is cleaner than sending the text "null", which a report could mistake for a real value. The helper takes the total as `Any?` and sends its `toString()`, because the other payload values are probably strings. It still has to be checked that the type of `totalPrice` prints as a plain amount.

Take a menu opened for the slug `pizza_a` while the cart belongs to `sushi_b` with a total of 900. Today `cartValue` is null and the payload holds only the three place keys, exactly as it would with no cart. With the change, `cartValue` is still null, but the payload also holds `cart_state` = `other_place` and no `cart_total`. If the cart belongs to `pizza_a` instead, `cartValue` is 900 today and the payload still says nothing about it. Afterwards it carries `cart_state` = `current_place` and, for an integer total, `cart_total` = `900`.

There is one limit to accept. `cart` is also null when `currentCartState()` returns something that is not a `BaseCart`, because of the `as?` cast. If the cart manager has a loading or error state, that state is reported as `none` too. The existing total treats such states the same way, so the new field is at least consistent with it, and the KDoc of the enum says that `NONE` means no cart is known. Whether a cart emptied by the user keeps its slug is also worth checking, since such a cart would count as `current_place` or `other_place`.

I leave the separate menu-opened event alone. The header comment names it as its own event, and the request concerns only the show-screen one. Two comments need attention, though. The header should mention the new cart information. The remark above `cartValue` says that the events carry null for a cart from another place, and this would be misleading once the show-screen event omits the total instead, so I make it precise. The signature of `trackOpenedScreen` does not change, so callers are unaffected.

A test should pin down the show-screen payload for four carts: no cart, a cart with the same slug, a cart with a different slug, and a cart without a slug. In each case it should check the exact `cart_state`, and that `cart_total` is present only for the matching slug. It should also assert that `place_name`, `place_slug` and `business` keep their values, so that existing reports are protected against an accidental change.

@@ -2,7 +2,8 @@
  * Records that the restaurant menu screen was opened. The screen name is always emitted, but the
  * analytics run only while pendingTracking is set. Place data, the cart total and the held menu
  * node go into the view dependencies, and then a menu-opened event and an ecommerce show-screen
- * event are sent.
+ * event are sent. The show-screen event also says whether the user has no cart, a cart for this
+ * place or a cart for another place.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
@@ -19,6 +20,21 @@
 import unnamed.MenuNode
 import unnamed.MultiStepFunction
 
+/**
+ * How the current cart relates to the place whose menu is opened. [payloadValue] is what the
+ * show-screen event carries, so it must stay stable even if a constant is renamed.
+ */
+private enum class MenuCartRelation(val payloadValue: String) {
+    /** No cart is known, or the cart is not bound to any place. */
+    NONE("none"),
+
+    /** The cart was filled at the opened place. */
+    CURRENT_PLACE("current_place"),
+
+    /** The cart was filled at some other place. */
+    OTHER_PLACE("other_place")
+}
+
 internal suspend fun RestaurantMenuMainPresenter.trackOpenedScreen() {
     withContext(dispatchers.default) {
         (screenTracker as ScreenTrackerImpl).emitScreenNames(ScreenName.REST_MENU)
@@ -33,7 +49,13 @@
         val placeSlug = place.placeSlug
 
         val cart = ((cartManager as CartManagerImpl).currentCartState() as? BaseCart)?.defaultCart
-        // A cart from another place adds no total, so the events carry null.
+        val cartRelation = when (cart?.placeSlug) {
+            null -> MenuCartRelation.NONE
+            placeSlug -> MenuCartRelation.CURRENT_PLACE
+            else -> MenuCartRelation.OTHER_PLACE
+        }
+        // A cart from another place adds no total: the value is null here, and the show-screen
+        // event leaves the total out and carries only the relation.
         val cartValue = if (cart?.placeSlug == placeSlug) cart?.totalPrice else null
 
         val info = viewDependencies
@@ -68,10 +90,23 @@
                         "place_name" to placeName,
                         "place_slug" to placeSlug,
                         "business" to place.business.business
-                    )
+                    ) + showScreenCartPayload(cartRelation, cartValue)
                 )
             )
         )
         info.nodeHolder.node = null
     }
 }
+
+/**
+ * The cart part of the show-screen payload. The relation is always present, while the total is
+ * left out when it is null, so that reports never see a "null" text as an amount.
+ */
+private fun showScreenCartPayload(
+    relation: MenuCartRelation,
+    total: Any?
+): Map<String, String> =
+    listOfNotNull(
+        "cart_state" to relation.payloadValue,
+        total?.let { "cart_total" to it.toString() }
+    ).toMap()
